The playback tests leave several paths of the player untested. Shuffle order is checked only for NEXT and PREVIOUS, not for a track reaching its end. Nothing checks what pausing broadcasts, or that a paused track never reaches its end while time passes. Nothing checks that playing after STOP starts again on a fresh player. Expansion is only exercised with saving switched on, so expanding without saving could write the file unnoticed. These paths need cases of their own, so that a regression in track-end handling or in the manager's save step fails a test.

The test class drives AudioService through intents and records every local broadcast as the last segment of its action plus the first string extra found. expect() can then compare whole sequences. Media timing is simulated, so every source lasts 1000 ms. idle() advances the main looper and runs the host. The existing cases cover playing a chosen track, pause and resume with position bookkeeping, NEXT and PREVIOUS in both orders, track end under the three repeat modes, unplayable sources, and the manager's load, expand, save and cancel paths.

There are gaps between those cases. pausesResumesStopsAndMoves sets SHUFFLE and a fixed shuffleOrder, but it moves only with NEXT and PREVIOUS. A track reaching its own end in shuffle mode is never exercised. trackEndFollowsRepeatMode covers track end in playlist order only. A service that advanced by shuffle order on NEXT but by plain order on completion would pass today.

The pause test also calls heard.clear() before STOP, so the broadcast sent on PAUSE is never compared. It checks that the 500 ms spent paused does not move the position. It never checks that a paused player near the end of its track stays on that track however long it waits. After STOP it checks that the last player is in END, but nothing plays again afterwards. A service that tried to reuse the released player would not be caught.

On the manager side, the only EXPAND intent carries SAVE_AFTER_EXPANDING true. If the flag were ignored and the manager always saved, no test would notice. If the manager never saved, the existing test would catch it through the missing PLAYLIST_SAVED.

I add four test methods and keep every existing check. stoppedTrackPlaysAgainOnANewPlayer plays track 0, idles 300 ms and pauses. It then expects exactly "STATE_CHANGED:Paused", checks that isPlaying() is false and that the position is still 300. STOP must then produce exactly "STATE_CHANGED:Stopped", leave one player in END and set the playlist state to Stopped. PLAY 0 after that must produce the same four-broadcast sequence that trackEndFollowsRepeatMode already expects for a restart of Tone A. It must also create a second player. After idle(200) the position is 200 and the duration 1000, because the track starts from the beginning.

shuffledTrackEndFollowsShuffleOrder starts track 1 and then sets the order 2, 1, 4, 0, 3. The timings work out like this. PLAY at time zero ends at 1000, so idle(1050) lands 50 ms into the next track. In shuffle order that track is index 4, where plain order would give index 2. Each further idle(1000) crosses exactly one more end, at 2000 and at 3000. The index therefore goes to 0 and then to 3. Index 3 is last in the shuffle order but not in the playlist. One more idle(1000) crosses the end at 4000 and must stop playback, just as the last track does in plain order. Today none of these indexes are asserted on completion.

pausedTrackDoesNotEndUntilResumed plays track 0 for 900 ms, pauses, and idles 2000 ms. That is well past the 1000 ms length, yet the index must stay 0, the state Paused and the position 900. After PLAY with the current index, the remaining 100 ms run out within idle(150). Automatic advance must then move to index 1, which is Tone C. The case pins down that completion only comes from a running player and that resuming continues from the paused position.

expandingWithoutSavingLeavesNothingToLoad sets up the same unexpanded playlist as the existing manager test and sends EXPAND with saving switched off. It expects "PLAYLIST_EXPANDED" alone, five tracks, and the same object in the manager and the service. A LOAD with a day's maximum age must then still report "PLAYLIST_NOT_LOADED:NOT_FOUND". Finally the expanded playlist plays index 2 as Tone E, the title playWithoutPlaylistLoadsIt already expects for that index.

Three helpers keep the new cases short. playTones(index) builds tones(), hands it to the service, plays the index and clears what was heard, so each case starts with an empty record. unexpanded() builds the playlist the way the existing manager test does and makes it the manager's current one. expand(boolean) returns the EXPAND intent with the four resource ids, the file name and the save flag.

I could copy the intent construction into the new manager test instead. Then two copies of the same six extras would need to stay in step, and a new extra added to one could be missed in the other. So the existing manager test switches to the helpers too. Its comments, its expect("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") and all its assertions stay as they are. The helper takes the save flag, so it passes true there and the intent it sends is unchanged.

I leave the older tests on their explicit setPlaylist and PLAY lines, because playsTheTrackAsked compares the broadcasts of the first PLAY, and playTones clears those.

A few edge cases shape the assertions. I do not assert the index after the shuffled playlist stops. The STOP case shows "No track" as the text after stopping, so the current index may well be reset, and an assertion there would rest on a guess. I also do not count players across automatic advance, because nothing in the present cases shows whether completion reuses a player or creates one. I assert a player count only around STOP, where release is already established. The shuffle order is set after PLAY, the same way the existing shuffle lines do it, in case a fresh PLAY draws a new order.

Apart from the helpers, the only new symbol is a static import of assertFalse, used for isPlaying() while paused. Everything else the new cases call is already used in this file in the same way: send, idle, manager, expect, the service getters, the playlist fields and the manager's static accessors. No names other code might rely on change, and setUp and tearDown are untouched, so each new case gets the same bound service and broadcast recorder as the others.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,15 @@
                 r.getStringArray(R.array.Audio482498_track_descriptions), r.getStringArray(R.array.Audio482498_track_types)).build();
     }
 
+    /** Gives the service a fresh tones() playlist, plays the given index and clears what was heard. */
+    private Playlist playTones(int index) {
+        Playlist playlist = tones();
+        service.setPlaylist(playlist);
+        send("PLAY", index);
+        heard.clear();
+        return playlist;
+    }
+
     /** Sends an action as the activity does; a TRACK_INDEX when index is 0 or more. */
     private void send(String action, int index) {
         Intent intent = new Intent(A + action, null, app, AudioService.class);
@@ -161,6 +171,28 @@
             intent.putExtra(MX + "FILENAME", filename).putExtra(MX + "MAX_AGE_MILLISECS", maxAge);
         }
         app.startService(intent);
+    }
+
+    /**
+     * Built as the activity's expandPlaylist builds it, before expansion, and made the manager's
+     * current playlist.
+     */
+    private Playlist unexpanded() {
+        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(app);
+        b.path = ID;
+        b.advanceMode = Playlist.AdvanceMode.AUTOMATIC;
+        Audio482498_PlaylistManager.setCurrentPlaylist(b.build());
+        return Audio482498_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /** The EXPAND intent with the four resource arrays, the file name and whether to save afterwards. */
+    private Intent expand(boolean saveAfterExpanding) {
+        return new Intent(M + "action.EXPAND", null, app, Audio482498_PlaylistManager.class)
+                .putExtra(MX + "FILES_RES_ID", R.array.Audio482498_track_files)
+                .putExtra(MX + "TITLES_RES_ID", R.array.Audio482498_track_titles)
+                .putExtra(MX + "DESCRIPTIONS_RES_ID", R.array.Audio482498_track_descriptions)
+                .putExtra(MX + "TRACK_TYPES_RES_ID", R.array.Audio482498_track_types)
+                .putExtra(MX + "FILENAME", FILE).putExtra(MX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private void expect(String... broadcasts) {
@@ -223,6 +255,32 @@
     }
 
     @Test
+    public void stoppedTrackPlaysAgainOnANewPlayer() {
+        Playlist playlist = playTones(0);
+        idle(300);
+        send("PAUSE", -1);
+        // Pausing is reported once, and the player keeps its position.
+        expect("STATE_CHANGED:Paused");
+        assertFalse(service.isPlaying());
+        assertEquals(300, service.getPosition());
+        send("STOP", -1);
+        // Stopping from Paused releases the only player.
+        expect("STATE_CHANGED:Stopped");
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(AudioService.State.Stopped, playlist.state);
+        send("PLAY", 0);
+        // Playing after a stop goes through the full change sequence on a second player, which
+        // starts from the beginning of the track.
+        expect("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Tone A (440 Hz)", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+        assertEquals(2, players.size());
+        idle(200);
+        assertEquals(200, service.getPosition());
+        assertEquals(1000, service.getDuration());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
         Playlist playlist = tones();
         service.setPlaylist(playlist);
@@ -250,6 +308,45 @@
         // ONE_TRACK.
         idle(1000);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffledTrackEndFollowsShuffleOrder() {
+        Playlist playlist = playTones(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 1, 4, 0, 3));
+        // In shuffle order 2, 1, 4, 0, 3, each track end from index 1 moves to the next entry: 4,
+        // then 0, then 3.
+        idle(1050);
+        assertEquals(4, playlist.getCurrentIndex());
+        idle(1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        idle(1000);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Index 3 is last in the shuffle order, though not in the playlist, so its end stops
+        // playback.
+        idle(1000);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void pausedTrackDoesNotEndUntilResumed() {
+        Playlist playlist = playTones(0);
+        idle(900);
+        send("PAUSE", -1);
+        // 2000 ms paused is past the 1000 ms track length, but a paused player does not reach
+        // its end.
+        idle(2000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Paused, playlist.state);
+        assertEquals(900, service.getPosition());
+        send("PLAY", playlist.getCurrentIndex());
+        // The remaining 100 ms run out within 150 ms, and automatic advance moves on to Tone C.
+        idle(150);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone C (523 Hz)", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -288,20 +385,10 @@
         // Nothing has been saved yet, so the first load reports NOT_FOUND.
         expect("PLAYLIST_NOT_LOADED:NOT_FOUND");
         // Built as the activity's expandPlaylist builds it; the service plays it.
-        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(app);
-        b.path = ID;
-        b.advanceMode = Playlist.AdvanceMode.AUTOMATIC;
-        Audio482498_PlaylistManager.setCurrentPlaylist(b.build());
-        service.setPlaylist(Audio482498_PlaylistManager.getCurrentPlaylist());
+        service.setPlaylist(unexpanded());
         // Expansion reads the four resource arrays and saves afterwards, which yields EXPANDED
         // then SAVED, and the expanded playlist is the same object the service plays.
-        Intent expand = new Intent(M + "action.EXPAND", null, app, Audio482498_PlaylistManager.class)
-                .putExtra(MX + "FILES_RES_ID", R.array.Audio482498_track_files)
-                .putExtra(MX + "TITLES_RES_ID", R.array.Audio482498_track_titles)
-                .putExtra(MX + "DESCRIPTIONS_RES_ID", R.array.Audio482498_track_descriptions)
-                .putExtra(MX + "TRACK_TYPES_RES_ID", R.array.Audio482498_track_types)
-                .putExtra(MX + "FILENAME", FILE).putExtra(MX + "SAVE_AFTER_EXPANDING", true);
-        app.startService(expand);
+        app.startService(expand(true));
         host.run();
         expect("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = Audio482498_PlaylistManager.getCurrentPlaylist();
@@ -343,6 +430,26 @@
     }
 
     @Test
+    public void expandingWithoutSavingLeavesNothingToLoad() {
+        service.setPlaylist(unexpanded());
+        app.startService(expand(false));
+        host.run();
+        // Without saving only the expansion is reported, and the five tracks are expanded into
+        // the playlist the service already holds.
+        expect("PLAYLIST_EXPANDED");
+        assertEquals(5, Audio482498_PlaylistManager.getCurrentPlaylist().size());
+        assertSame(Audio482498_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
+        // Nothing reached the file, so a load with a day's maximum age still finds nothing.
+        manager("LOAD", FILE, 86400000L);
+        host.run();
+        expect("PLAYLIST_NOT_LOADED:NOT_FOUND");
+        // The expanded playlist plays as one built from the resources does.
+        send("PLAY", 2);
+        assertEquals("Tone E (659 Hz)", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playWithoutPlaylistLoadsIt() {
         Audio482498_PlaylistManager.setCurrentPlaylist(tones());
         manager("SAVE", FILE, 0);
